On the house comment list, tapping chat, comment or report while logged out sends the user to the login screen. After logging in and coming back, nothing happens: the user lands on the comment list again and has to find and tap the same button a second time. The screen should remember which of the three actions sent the user to login and carry it out on return, but only if the login actually succeeded. If the user backs out of login, nothing should open later by surprise. The remembered action should also survive the activity being recreated while login is showing.

Today each of the three buttons has its own click listener with the same shape. It checks `HuzhuHouseApp.isLogin`. If the flag is false it calls `CommonBusiness.gotoLogin(mContext)`. Otherwise it builds an intent and starts the target activity. Chat goes to `MessageChatActivity` with `mUid` and `mNickName` under the literal keys "KEY_UID" and "KEY_USERNAME". Comment and report both go to `MessagePublicCommonActivity` with `mHouseId` under "KEY_ID", and they differ only in the "KEY_STATU" value, `STATU_COMMENT` or `STATU_REPORT`. The logged-out branch does nothing but redirect, so the user's intent is lost as soon as the redirect happens.

The cause is simply that nothing records which button was pressed. `gotoLogin` probably starts a login activity on top of this one. When it finishes, this activity resumes in the state it was left in, and there is no code on the resume path at all. That gap is what I want to close.

I want the three actions to run through one place, so that "what to do for this action" lives in one spot. That spot can be used both by a click and by the resume path. I'll give the actions small integer codes in private constants: none, talk, comment and report. A private `performAction(int)` method then holds the login check and a switch that builds the right intent. Each listener shrinks to a single call with its code. The intents built in the switch carry exactly the same classes, keys and values the listeners send today, so callers of the target screens see no difference. The existing comments about the literal chat keys and about `MessagePublicCommonActivity` serving both statuses move into the matching cases, so they stay true.

When the user is logged out, `performAction` stores the code in a field `mPendingAction` before calling `gotoLogin`, and returns. When the user is logged in, it clears the field and starts the activity. The clearing does not matter for the case where the user taps comment while logged out, comes back logged in, and the pending action is carried out, because onResume resets the field before it calls performAction. The field must not still hold the code afterwards.

The resume side goes into a new `onResume` override that calls `super.onResume()` first. The base class is probably an analytics activity that does its own work there, so calling through keeps that intact. After that, if `mPendingAction` is not the none code, I copy it into a local and reset the field. If `HuzhuHouseApp.isLogin` is now true, I call `performAction` with the copy. Resetting before the check is deliberate. If the user backs out of login without logging in, the flag is still false and the action is simply forgotten. A later resume, for example after the screen turns off and on, does not suddenly open the comment screen. The alternative is to keep the pending action until a login shows up. That would fire the action at an unrelated moment, which is worse than asking the user to tap again.

I considered using `startActivityForResult` and `onActivityResult` instead of `onResume`. That would tie this screen to whatever `gotoLogin` does internally and to the login screen setting a result code. Nothing here tells me it does either. `gotoLogin` takes only a `Context` and probably starts the login screen with a plain `startActivity`. Reading the same app-wide flag the buttons already read is the least assuming way to learn whether the login went through. It needs nothing from the login screen.

Another thought was to keep the three listeners as they are and have each one set the pending field before its own `gotoLogin` call. `onResume` would then still need to know how to start each of the three screens, so the intent-building code would exist twice. Folding it into one method removes that duplication rather than adding to it. The behaviour of an ordinary click by a logged-in user is unchanged.

The activity can be destroyed and recreated while the login screen is in front, for instance on a rotation there or under memory pressure. A plain field would then be reset to none, and the feature would silently fail in exactly the case it is for. So I add an `onSaveInstanceState` override that puts `mPendingAction` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with the none code as the default. The restore sits right after the intent extras are read, well before `onResume` runs, so the resume check sees the restored value. This is only transient instance state in a bundle, not anything a server or saved data depends on.

If the whole process is killed while login is showing, the static `isLogin` flag probably starts out false again in the new process. In that case the restored action is dropped by the same rule as backing out of login. That is harmless: the user sees the list and can tap again.

On first creation `mPendingAction` is the none code, so the first `onResume` does nothing extra. The initial `request()` call to the adapter in `onCreate` is untouched, and so are `onDestroy` and its `release()` call. The `switch` also gets a default branch that returns without starting anything. An unexpected code, which could only come from a tampered bundle, then leads to no `startActivity` call with a null intent.

Take a logged-out user who taps the comment button, for example. Today `gotoLogin` runs, the user logs in and returns, and the comment list is shown with no comment screen open. With the new lines, `mPendingAction` becomes the comment code before `gotoLogin`. On return `onResume` sees that code and `isLogin` true. It resets the field and calls `performAction`, which starts `MessagePublicCommonActivity` with "KEY_ID" set to `mHouseId` and "KEY_STATU" set to `STATU_COMMENT`, the same intent a logged-in tap produces today. Now take the same user who taps chat, opens login and presses back. Today they land on the list. With the new lines they also land on the list: `onResume` resets the field to none, and since `isLogin` is false no chat screen opens.

A logged-in user tapping report sees no difference at all. `performAction` passes the login check, clears a field that is already none and starts the same report intent as before.

The class header comment says a logged-out user is sent to login "instead", which would no longer be the whole story. I'll extend that sentence to say the action is remembered and carried out once the user comes back logged in. Nothing else outside this activity changes. The two places that open this screen only start it with an intent and its extras, and the extras and their keys stay the same.

A test should pin down four cases. A logged-out tap followed by a successful login starts exactly one intent, for the right target and with the right extras. A logged-out tap followed by backing out starts nothing, including on a second resume. A recreated activity restored from the saved bundle still carries out the action after login. A logged-in tap behaves exactly as before and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Lists the comments on one house and offers three actions on it: chatting with a user, commenting
  * and reporting. The house id, user id and nickname arrive as intent extras. onCreate builds the
  * adapter against the comment-list URL and then asks it to load comments for that house id. Each
- * action first checks the app-wide login flag and sends a logged-out user to login instead. The
- * adapter is released in onDestroy.
+ * action first checks the app-wide login flag and sends a logged-out user to login instead; the
+ * action is remembered and carried out when the user comes back logged in. The adapter is released
+ * in onDestroy.
  */
 package com.ralvezo.huzhumaifang.activity.sell;
 
@@ -34,6 +35,16 @@
 	 */
 	public static final String KEY_UID = "KEY_UID";
 	public static final String KEY_NICKNAME = "KEY_NICKNAME";
+	/**
+	 * The actions a logged-out user can be sent to login from. The one pending is kept in
+	 * mPendingAction and carried out in onResume once the user is logged in.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_TALK = 1;
+	private static final int ACTION_COMMENT = 2;
+	private static final int ACTION_REPORT = 3;
+	private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+	private int mPendingAction = ACTION_NONE;
 	private XListView listview;
 	private TextView talk_online_btn, comment_btn, report_btn;
 	private HouseCommentListAdapter mAdapter;
@@ -51,6 +62,9 @@
 		mHouseId = getIntent().getStringExtra(HouseDetailActivity.HOUSE_ID_KEY);
 		mUid = getIntent().getStringExtra(KEY_UID);
 		mNickName = getIntent().getStringExtra(KEY_NICKNAME);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 		findViews();
 		setViews();
 		setListeners();
@@ -76,17 +90,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The chat target is the user id and nickname given by the caller. They are passed
-				// on under the literal keys "KEY_UID" and "KEY_USERNAME", not this class's
-				// nickname key.
-				if (!HuzhuHouseApp.isLogin) {
-					CommonBusiness.gotoLogin(mContext);
-				} else {
-					Intent intent = new Intent(mContext, MessageChatActivity.class);
-					intent.putExtra("KEY_UID", mUid);
-					intent.putExtra("KEY_USERNAME", mNickName);
-					startActivity(intent);
-				}
+				performAction(ACTION_TALK);
 			}
 		});
 		
@@ -94,16 +98,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (!HuzhuHouseApp.isLogin) {
-					CommonBusiness.gotoLogin(mContext);
-				} else {
-					Intent intent = new Intent(mContext, MessagePublicCommonActivity.class);
-					intent.putExtra("KEY_ID", mHouseId);
-					// MessagePublicCommonActivity serves both actions: STATU_COMMENT comes from the
-					// comment button, STATU_REPORT from the report button.
-					intent.putExtra("KEY_STATU", MessagePublicCommonActivity.STATU_COMMENT);
-					startActivity(intent);
-				}
+				performAction(ACTION_COMMENT);
 			}
 		});
 
@@ -111,16 +106,69 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (!HuzhuHouseApp.isLogin) {
-					CommonBusiness.gotoLogin(mContext);
-				} else {
-					Intent intent = new Intent(mContext, MessagePublicCommonActivity.class);
-					intent.putExtra("KEY_ID", mHouseId);
-					intent.putExtra("KEY_STATU", MessagePublicCommonActivity.STATU_REPORT);
-					startActivity(intent);
-				}
+				performAction(ACTION_REPORT);
 			}
 		});
+	}
+
+	/**
+	 * Carries out one of the ACTION_ values. A logged-out user is sent to login first and the
+	 * action is remembered, so that onResume can carry it out once the user comes back logged in.
+	 */
+	private void performAction(int action) {
+		if (!HuzhuHouseApp.isLogin) {
+			mPendingAction = action;
+			CommonBusiness.gotoLogin(mContext);
+			return;
+		}
+		mPendingAction = ACTION_NONE;
+		Intent intent;
+		switch (action) {
+		case ACTION_TALK:
+			// The chat target is the user id and nickname given by the caller. They are passed
+			// on under the literal keys "KEY_UID" and "KEY_USERNAME", not this class's
+			// nickname key.
+			intent = new Intent(mContext, MessageChatActivity.class);
+			intent.putExtra("KEY_UID", mUid);
+			intent.putExtra("KEY_USERNAME", mNickName);
+			break;
+		case ACTION_COMMENT:
+			intent = new Intent(mContext, MessagePublicCommonActivity.class);
+			intent.putExtra("KEY_ID", mHouseId);
+			// MessagePublicCommonActivity serves both actions: STATU_COMMENT comes from the
+			// comment button, STATU_REPORT from the report button.
+			intent.putExtra("KEY_STATU", MessagePublicCommonActivity.STATU_COMMENT);
+			break;
+		case ACTION_REPORT:
+			intent = new Intent(mContext, MessagePublicCommonActivity.class);
+			intent.putExtra("KEY_ID", mHouseId);
+			intent.putExtra("KEY_STATU", MessagePublicCommonActivity.STATU_REPORT);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from login: carry out the action that sent the user there, but only if the
+		// login went through. Either way the action is forgotten, so backing out of login does
+		// not trigger it on a later resume.
+		if (mPendingAction != ACTION_NONE) {
+			int action = mPendingAction;
+			mPendingAction = ACTION_NONE;
+			if (HuzhuHouseApp.isLogin) {
+				performAction(action);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
 	}
 
 	@Override
